The question model spells its stored codes as bare numbers. The question type is decoded by three separate switches that repeat the same codes and labels, the title clean-up tests for type 3 without saying what 3 is, and the law category and true/false marker codes are just as opaque. A reader has to match numbers to labels by hand, and a new type means touching every switch. Each code should have one readable meaning stated in one place. Every label, fallback and stored value must stay exactly as it is today, including the static label lookup returning "未知" for code 6.

The weakness here is one of idiom, not of behaviour. The class receives small integers and turns them into text or decisions, and each place that does so writes the integer literally. The knowledge that 3 means an indefinite-choice question, that 2 means non-law, or that 2 means false for an item is only recoverable by reading the branch that happens to use it.

The type code is the worst case. getTypeName, getTypeNameShort and topicTypeToString each carry a full switch over it. The first two cover 1 to 6 and the third covers 1 to 5, so the table exists almost three times. The short labels for 1 to 5 are typed twice, identically. If somebody renames the short label for code 4 in one switch, nothing reminds them of the other, and the two can drift apart silently.

getTitle adds a fourth use of the same code. It strips the ASCII and full-width bars only when type is 3, and nothing in that condition says which kind of question it is. I have to look up 3 in one of the switches to learn that it is the "不定项" type. A named value there makes the rule readable on its own.

I want the code and its two labels to sit side by side, so an enum is the natural shape. Each constant holds the integer, the full label and the short label, and one lookup goes from integer to constant. Plain int constants would fix getTitle, but the three switches would remain, along with the duplicated labels. A pair of string arrays indexed by code would be shorter, but it would need bounds checks and would again separate the numbers from their meaning.

The enum stays private, and the type field keeps its int form. Incoming data and existing callers deal in integers, so changing the field or the return type of getType would be a compatibility break for no gain. The enum is purely an internal table, consulted at the moment a label or a comparison is needed.

Unknown codes need care. Both instance getters return "未知题型" for anything outside 1 to 6, so I give the enum an UNKNOWN constant carrying that text as both its full and its short label. The lookup returns it when no code matches, which means the instance getters never have to deal with null and each becomes a single expression. UNKNOWN itself carries code 0, which today also lands in the default branch, so a lookup of 0 gives the same text either way.

The static topicTypeToString is not simply the short label. It returns "未知" in its default branch, not "未知题型", and it has no case for 6, so a short-answer question also comes out as "未知". That looks like an oversight, but it is what callers get now: the search adapter builds a result heading from this method and the topic number. I keep the difference and write it out as an explicit test for UNKNOWN and SHORT_ANSWER. Whether code 6 deserves a proper label there is a separate decision about displayed text.

Two concrete inputs show the equivalence. With type 6, the present getTypeNameShort reaches case 6 and returns "简答", while topicTypeToString(6) falls to default and returns "未知". Under the new code the lookup yields SHORT_ANSWER for both; the instance getter returns its short label "简答", and the static method takes the explicit branch and returns "未知". With type 9, the instance getters return "未知题型" and the static method returns "未知", before and after.

getIsLawString has the same problem in another form. It is a chain of four comparisons in which 1 and 2 are tested first against isLaw and then against modeIsLaw, and both labels are written twice. What the chain really says is that the question's own code wins if it is one of the two known values, and otherwise the mode decides. I express that directly: pick the deciding code first, then map it once. For isLaw 0 and mode 2 the present chain reaches its fourth test and returns "非法学"; the new form picks the mode, 2, and returns the same label. For isLaw 1 and mode 2, both forms give "法学".

The line that reads the mode from UserRouterService stays above this logic as it is. It would be tempting to fetch the mode only when isLaw does not decide, but that changes when the service is called, and this work is not about that. A value of isLaw such as 5 still hands over to the mode, and a mode that is neither 1 nor 2 still gives the combined label "法学&非法学".

The item marker is a three-state integer: 0 stands for no value, 1 for true, and anything else reads as false, while the boolean setter writes 1 or 2. I name the three codes and use them on both the reading and the writing side, so the pairing between the two methods becomes obvious. The default branch has to keep returning false, not only the named false code, because a value of 5 reads as false today. The setter then fits in one conditional assignment with the same stored numbers.

These remaining codes do not need an enum. The law codes have one label each and a single reader, and the marker codes have no labels at all, so named int constants are enough and work directly as case labels. I put them beside the type table, so all the stored codes can be read in one spot, even though the marker belongs to a nested class. That nested class can use the private constants of its enclosing class.

Keeping everything private has a further benefit. If instances are saved through Java serialization without a declared version id, which still has to be checked, private static fields do not take part in the computed id, whereas public ones would. The lookup walks at most seven constants per call, which is trivial next to the formatting and view work that probably surrounds these labels, so I see no reason to keep a map.

A test should pin the label table as it is now: codes 0 to 7 and a negative value through all three label methods, with code 6 asserted separately for the static one. It should check that getTitle turns "a|b｜c" into "abc" for type 3 and leaves it alone for type 1. For the marker, 0, 1, 2 and 5 should read as null, true, false and false, and the boolean setter should store 1 and 2. The law label depends on a static service call, so the combinations with isLaw set to 1 or 2 are probably the easiest to cover first.

@@ -28,6 +28,55 @@
      */
     public static int topicPaperMock = -2;
     public static int topicPaperSmallCourse = -1;
+
+    /**
+     * Codes shared by isLaw and the user's mode; any other value means neither is chosen.
+     */
+    private static final int LAW = 1;
+    private static final int NON_LAW = 2;
+
+    /**
+     * Codes stored in ResolveItem.itemBoolean.
+     */
+    private static final int ITEM_UNMARKED = 0;
+    private static final int ITEM_TRUE = 1;
+    private static final int ITEM_FALSE = 2;
+
+    /**
+     * The question types behind the type code, each with its full and short label. UNKNOWN stands
+     * for every code that has no type of its own.
+     */
+    private enum TopicType {
+        UNKNOWN(0, "未知题型", "未知题型"),
+        SINGLE_CHOICE(1, "单选题", "单选"),
+        MULTIPLE_CHOICE(2, "多选题", "多选"),
+        INDEFINITE_CHOICE(3, "不定项题", "不定项"),
+        TRUE_FALSE(4, "判断题", "判断"),
+        FILL_BLANK(5, "填空题", "填空"),
+        SHORT_ANSWER(6, "简答题", "简答");
+
+        final int code;
+        final String fullLabel;
+        final String shortLabel;
+
+        TopicType(int code, String fullLabel, String shortLabel) {
+            this.code = code;
+            this.fullLabel = fullLabel;
+            this.shortLabel = shortLabel;
+        }
+
+        /**
+         * Never returns null: a code without a type of its own gives UNKNOWN.
+         */
+        static TopicType fromCode(int code) {
+            for (TopicType topicType : values()) {
+                if (topicType.code == code) {
+                    return topicType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Defaults to 0 rather than null, so getCategoryId returns 0 until a mapping or the setter
@@ -283,16 +332,15 @@
      */
     public String getIsLawString() {
         int modeIsLaw = UserRouterService.getModeIsLaw();
-        if (isLaw == 1) {
-            return "法学";
-        } else if (isLaw == 2) {
-            return "非法学";
-        } else if (modeIsLaw == 1) {
-            return "法学";
-        } else if (modeIsLaw == 2) {
-            return "非法学";
-        } else
-            return "法学&非法学";
+        boolean decidedByTopic = isLaw == LAW || isLaw == NON_LAW;
+        switch (decidedByTopic ? isLaw : modeIsLaw) {
+            case LAW:
+                return "法学";
+            case NON_LAW:
+                return "非法学";
+            default:
+                return "法学&非法学";
+        }
     }
 
     public void setIsLaw(int isLaw) {
@@ -321,7 +369,7 @@
      * non-null when type is 3, because replace is called on it.
      */
     public String getTitle() {
-        if (type == 3) {
+        if (type == TopicType.INDEFINITE_CHOICE.code) {
             title = title.replace("|", "");
             title = title.replace("｜", "");
         }
@@ -361,44 +409,14 @@
      * unknown label.
      */
     public String getTypeName() {
-        switch (type) {
-            case 1:
-                return "单选题";
-            case 2:
-                return "多选题";
-            case 3:
-                return "不定项题";
-            case 4:
-                return "判断题";
-            case 5:
-                return "填空题";
-            case 6:
-                return "简答题";
-            default:
-                return "未知题型";
-        }
+        return TopicType.fromCode(type).fullLabel;
     }
 
     /**
      * Same code mapping as getTypeName, using the shorter labels.
      */
     public String getTypeNameShort() {
-        switch (type) {
-            case 1:
-                return "单选";
-            case 2:
-                return "多选";
-            case 3:
-                return "不定项";
-            case 4:
-                return "判断";
-            case 5:
-                return "填空";
-            case 6:
-                return "简答";
-            default:
-                return "未知题型";
-        }
+        return TopicType.fromCode(type).shortLabel;
     }
 
     public void setType(int type) {
@@ -410,20 +428,11 @@
      * instance getters name it.
      */
     public static String topicTypeToString(int type) {
-        switch (type) {
-            case 1:
-                return "单选";
-            case 2:
-                return "多选";
-            case 3:
-                return "不定项";
-            case 4:
-                return "判断";
-            case 5:
-                return "填空";
-            default:
-                return "未知";
-        }
+        TopicType topicType = TopicType.fromCode(type);
+        if (topicType == TopicType.UNKNOWN || topicType == TopicType.SHORT_ANSWER) {
+            return "未知";
+        }
+        return topicType.shortLabel;
     }
 
     /**
@@ -682,9 +691,14 @@
          * gives true, and 2 or 5 gives false.
          */
         public Boolean isItemBoolean() {
-            if (itemBoolean == 0) return null;
-            else if (itemBoolean == 1) return true;
-            return false;
+            switch (itemBoolean) {
+                case ITEM_UNMARKED:
+                    return null;
+                case ITEM_TRUE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void setItemBoolean(int itemBoolean) {
@@ -695,11 +709,7 @@
          * Encodes true as 1 and false as 2, so this overload never produces the unset state 0.
          */
         public void setItemBoolean(boolean itemBoolean) {
-            if (itemBoolean) {
-                this.itemBoolean = 1;
-            } else {
-                this.itemBoolean = 2;
-            }
+            this.itemBoolean = itemBoolean ? ITEM_TRUE : ITEM_FALSE;
         }
     }
 
